The chat tests only ever send one file per trip through the file chooser. The chooser helper ticks rows of a single name, and the send helper writes and returns a single file. So the case of a user ticking several files at once and pressing "send" is never exercised. Nothing checks that each chosen file becomes its own message carrying its own uploaded bytes. The helpers should accept several names in one choice, and a test should cover sending two files chosen together. Existing single-file callers, including the business chat test, must keep working unchanged.

Today `chooseFile(AppHost host, String name)` follows into the chooser and walks the list. It clicks every row whose `FileItem` name equals `name`, then confirms through the title's right button. `chooseAndSend` builds on it. It writes one file under external storage containing "file " plus its name, presses `btnFile`, and chooses that name. It optionally deletes the file, then hands the chooser's result intent back to the chat. Every file test sends exactly one file this way, so the chat screen's handling of a multi-file result is never reached.

The chooser is driven the way a user drives it, with ticks and then a confirm. That suggests it probably allows more than one tick before confirming. If so, the result intent would carry several paths, and the chat would have to turn each into a message and upload each separately. That is where ordering mix-ups or one upload overwriting another could hide. The photo tests already guard a similar risk for camera shots with "each shot keeps its file", but files have no such check.

The smallest way to open this up is to let `chooseFile` take names as varargs. The loop then clicks every row whose name is among them. Changing `String name` to `String... names` is source-compatible. The business chat test calls `ChatMediaTest.chooseFile(mHost, "notes.txt")` and still compiles and behaves as before, because a single argument becomes a one-element array. Membership in `Arrays.asList(names)` with one element reduces to the old `equals` test. For "notes.txt", the rows clicked are the same rows as now. For "minutes.txt" and "budget.xls", both rows are now clicked before the confirm, where before there was no way to ask for that.

I also considered calling `chooseFile` once per name. Each call follows into a new chooser and confirms on its own, so that would model two separate sends rather than one choice of two files. It would not test the multi-file result at all.

`chooseAndSend` needs the same widening. I want the existing three calls, which pass a name and a boolean, to stay as they are. So the single-file form remains and delegates to a new overload taking the boolean first and the names as varargs. That overload returns the files in the order given. The boolean has to come first because Java requires varargs last. With the flag set, the overload deletes every chosen file before the result, so the single-file failure path behaves exactly as today. The delegate returns element 0, the same `File` the old method returned.

Each file is still written with "file " plus its own name. The upload check for each message can therefore compare against bytes that differ per file. If two messages pointed at the same upload, the test would catch it.

The new test opens the chat and listens for p2p `Msg` packets before the choice, as the single-file test does, so no packet slips past. It then chooses "minutes.txt" and "budget.xls" together. It waits until the adapter holds two rows and both are `SENDSTATE_SUCCESS`. I picked .txt and .xls so that neither is routed as a movie the way .mp4 is. The packets should then carry the `filename` and `url` attributes, as they do for report.pdf.

The app may send the two in either order, so I do not pin an order. I collect both packets into a map from `filename` to `url` and assert the map has exactly two entries. That rules out the same file being sent twice. Then, for each name, the bytes the server stored under that url must equal "file " plus the name.

An edge case is a chooser that only allows a single tick, where a second click replaces the first. The test would then see one row and time out waiting for two. I think that is the right failure, because the helper comment and the "send" button suggest multiple ticks are meant to work. Another case is a name not listed by the chooser. The loop simply clicks nothing for it, and the count wait fails, which makes the problem visible rather than silent.

Besides the two helpers and the test, the imports need `Arrays`, `List`, `HashMap` and `Map`. The comments in `chooseFile` that speak of "the file of that name" and "every row of that name" must now speak of names, otherwise they would be false.

@@ -59,7 +59,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends ZhangsanTestCase {
@@ -178,16 +182,17 @@
 		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
 	}
 
-	/** In the file chooser that the screen started, picks the file of that name and confirms. */
-	static ChooseFileActivity chooseFile(AppHost host, String name) throws Exception {
+	/** In the file chooser that the screen started, picks the files of those names and confirms. */
+	static ChooseFileActivity chooseFile(AppHost host, String... names) throws Exception {
 		// Following first lets the host see the chooser that the file button started.
 		host.follow();
 		ChooseFileActivity choose = host.find(ChooseFileActivity.class);
 		ListView files = (ListView) choose.findViewById(R.id.lv);
+		List<String> wanted = Arrays.asList(names);
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (((FileItem) files.getAdapter().getItem(i)).getName().equals(name)) {
-				// Every row of that name is clicked, then the title's right button confirms the
-				// choice.
+			if (wanted.contains(((FileItem) files.getAdapter().getItem(i)).getName())) {
+				// Every row of one of those names is clicked, then the title's right button
+				// confirms the choice.
 				files.performItemClick(null, i, i);
 			}
 		}
@@ -363,18 +368,28 @@
 
 	/** Sends a file of the device's storage the way a user does: the file button, a tick, "send". */
 	private File chooseAndSend(SingleChatActivity chat, String name, boolean bRemoveFirst) throws Exception {
-		// Each file holds "file " plus its name, which the upload checks compare against.
-		File file = write(new File(Environment.getExternalStorageDirectory(), name), "file " + name);
+		return chooseAndSend(chat, bRemoveFirst, name)[0];
+	}
+
+	/** The same for several files ticked together in one choice; returns them in the order named. */
+	private File[] chooseAndSend(SingleChatActivity chat, boolean bRemoveFirst, String... names) throws Exception {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Each file holds "file " plus its name, which the upload checks compare against.
+			files[i] = write(new File(Environment.getExternalStorageDirectory(), names[i]), "file " + names[i]);
+		}
 		chat.findViewById(R.id.btnFile).performClick();
-		ChooseFileActivity choose = chooseFile(mHost, name);
+		ChooseFileActivity choose = chooseFile(mHost, names);
 		if (bRemoveFirst) {
 			// Deleting after the choice but before the result means the upload finds no file,
 			// which drives the failure path.
-			file.delete();
+			for (File file : files) {
+				file.delete();
+			}
 		}
 		shadowOf(chat).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		mHost.follow();
-		return file;
+		return files;
 	}
 
 	private static String buttonText(ListView lv, int position) {
@@ -406,6 +421,28 @@
 		Intent open = shadowOf(mHost.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("notes of zhangsan", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void severalFilesChosenTogetherAreEachSentWithTheirOwnContent() throws Exception {
+		SingleChatActivity chat = openChat();
+		ListView lv = (ListView) chat.findViewById(R.id.lv);
+		PacketCollector collector = mZhangsan.createPacketCollector(new GoComPacketFilter(Msg.class, "p2p"));
+		String[] names = { "minutes.txt", "budget.xls" };
+		chooseAndSend(chat, false, names);
+		mHost.waitFor(() -> lv.getAdapter().getCount() == 2 && item(lv, 0).getSendState() == XMessage.SENDSTATE_SUCCESS
+				&& item(lv, 1).getSendState() == XMessage.SENDSTATE_SUCCESS);
+		// The files may be sent in either order, so each packet is matched by its file name.
+		Map<String, String> sent = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			Msg got = (Msg) collector.nextResult(5000);
+			sent.put(got.mAttris.getAttributeValue("filename"), got.mAttris.getAttributeValue("url"));
+		}
+		// Two distinct names: neither file was sent twice in place of the other.
+		assertEquals(2, sent.size());
+		for (String name : names) {
+			assertArrayEquals(("file " + name).getBytes("UTF-8"), sServer.getUploadedFile(sent.get(name)));
+		}
 	}
 
 	@Test
